Creating coupons checks the form too loosely and sends at once. A count of "0" passes, although the message asks for 0–500. A very long count crashes the screen instead of showing the message. An amount of "0" or "." is accepted as long as the field is not empty. A single tap can create up to 500 coupons with no chance to review. The amount must be a positive sum with at most two decimals, and the count must be 1–500, with the message changed to say so. A confirmation showing count, face value, total and expiry must come before anything is sent.

Today submit runs three checks in a row and then creates an AddDiscountCodesTask right away. The amount check only asks whether moneyEdit is empty. The count check rejects an empty field or a value above 500, and the date check rejects an empty dateText. Whatever passes is handed to the task as the raw field text. The bottom button is protected only by StoreUtils.isFastDoubleClick. Nothing between a valid-looking form and the server call lets the user see what is about to be created.

The count check has two real faults. First, the lower bound is missing. As the comment says, "0" gets through, so an empty batch can be requested while the toast claims the range is 0-500. Second, Integer.valueOf is called on whatever the field holds. A numeric keyboard still lets someone type eleven digits, and "99999999999" throws a NumberFormatException from inside the click handler, which takes the activity down instead of showing the toast.

The amount check is weaker still. "0", "0.00", "." and "12.345" all count as filled in. The first two ask the server for worthless coupons, "." is not a number at all, and three decimals make no sense for money. Which of these the server rejects is probably its own business, but the form should not send them.

The missing confirmation matters more than the validation. One batch can hold 500 coupons, and the task probably cannot be undone from this screen. A typo in the amount field, such as 200 instead of 20, goes straight through. A short summary with the count, the face value, the total value and the expiry date is the natural guard for a screen whose only job is to create a batch.

For the amount I check the text against a strict pattern before turning it into a number: digits, then optionally a dot and one or two digits. Only then do I build a BigDecimal, and I require it to be positive. Because of the pattern, "12.", ".5", "-5", "+5" and exponent forms never reach the server, and the BigDecimal constructor can no longer throw. A parseMoney helper returns null for anything unacceptable, and submit shows a new toast, "请填写正确的优惠金额", after the existing empty-field toast. The empty case keeps its old message.

For the count, a parseCount helper accepts one to nine digits and returns -1 otherwise. Nine digits always fit in an int, so the parse cannot overflow, and an empty or over-long field falls out as -1. Submit then compares the result against two new constants, MIN_COUNT of 1 and MAX_COUNT of 500, and rejects anything outside them. Since 0 is now refused, the toast text changes to "请填写优惠券数量1-500张". This is the one existing message that changes, and the task says so. Leading zeros such as "0500" still pass as 500, just as Integer.valueOf accepted them before.

I considered sending normalized values, such as money.toPlainString() or String.valueOf(count), instead of the field text. I decided against it. The old comment stresses that all three values go out as raw field text, and the server may rely on that shape. The new checks only ever accept plain digit strings, with at most a dot and two decimals in the amount, so the raw text that passes them is already clean. The comment now says the values are the raw text that the checks accepted.

The date check stays as it was: an empty dateText shows "请选择优惠券使用期限". I do not add a past-date check, because the format DateTimeDialog hands to oneStringFilter is probably its own and I should not guess at parsing it. The order of the checks (amount, count, date) and the first-failure-wins behaviour also stay.

When all checks pass, submit no longer builds the task. It calls showConfirmDialog with the parsed BigDecimal, the parsed count, and the three raw strings. The dialog is a plain android.app.AlertDialog titled with the existing R.string.jm_add_coupon_str. Its message reads "将创建N张面额X元的优惠券", then "合计T元", then "使用期限：date". T is money multiplied by the count as a BigDecimal, so no floating-point rounding appears in the total. "取消" simply closes the dialog. "确定" calls a new createCoupons method, which builds the AddDiscountCodesTask with the same arguments as before: instance, this, fromType, the three ids, and the three strings. The AccountSaveListener flow through onAccountSaved is untouched, so a successful save still reloads the coupon list if it exists and closes this screen.

The strings go into final locals and parameters when the dialog is built, so the task receives exactly what was summarised. The dialog is modal, so the fields cannot change underneath it anyway. Inside the anonymous DialogInterface.OnClickListener, the call to createCoupons resolves to the activity's method. Inside createCoupons, `this` is the activity again, so the listener argument is unchanged.

The dialog needs a field, confirmDialog, for two reasons. First, if showConfirmDialog is somehow reached while an older dialog is still showing, that dialog is dismissed first. Second, onDestroy can dismiss a showing dialog before the window goes away, which avoids the leaked-window warning when the activity is closed or recreated with the dialog open. That cleanup runs before super.onDestroy and before instance is cleared, while the dialog's context is still valid. I also update the javadoc on instance, which lists what it serves as the Context for, so that it names the confirmation dialog. The class header comment now describes the confirm step between checking and handing off.

Two examples. With amount "20", count "100" and a chosen date d, the current code immediately builds the task with "20", "100" and d. The new code shows "将创建100张面额20元的优惠券", "合计2000元" and "使用期限：d", and builds the same task only after 确定. With amount "20" and count "0", the current code creates a task with "0". The new code stops at the count toast. With count "99999999999", the current code throws from Integer.valueOf, while the new code rejects it in parseCount and shows the toast. Amount "0" or "." now stops at "请填写正确的优惠金额" instead of going out.

The one caller, CouponsActivity, starts this screen through start with the same five arguments, and nothing there changes. onAccountSaved still calls CouponsActivity.getInstance().nowFragment.reload() when the list screen is alive.

The coupon test that obtains this activity with next should be extended. Tapping the bottom view on a valid form should show the dialog without starting the task, and confirming should start it with the raw strings. Count "0", count "501" and an eleven-digit count should each give the new count toast without throwing. Amount "0", "." and "1.234" should give the invalid-amount toast. An empty amount should still give "请填写优惠金额". The total in the message should be exact for an amount like "0.10" with count 3, which must read 0.30.

@@ -1,13 +1,16 @@
 /*
  * Form for creating a batch of coupons: an amount, a count and an expiry date chosen in a
  * DateTimeDialog, with type labels taken from fromType. The date comes back through
- * oneStringFilter. submit checks the fields and hands them to AddDiscountCodesTask with this
- * activity as its AccountSaveListener. After a save, onAccountSaved reloads the coupon list's
+ * oneStringFilter. submit checks the fields, shows a confirmation with a summary of the batch,
+ * and only after confirmation hands them to AddDiscountCodesTask with this activity as its
+ * AccountSaveListener. After a save, onAccountSaved reloads the coupon list's
  * first page if that screen is still alive, then closes this one.
  */
 package com.norrorix.education.store.a.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,18 +27,23 @@
 import com.norrorix.education.store.utils.filter.AccountSaveListener;
 import com.norrorix.education.store.utils.filter.FilterCallback;
 
+import java.math.BigDecimal;
+
 public class CreateCouponsActivity extends BaseActivity implements View.OnClickListener,AccountSaveListener,FilterCallback{
 
 	/**
 	 * Set in getIntentData and cleared in onDestroy. It serves as the Context for toasts, the date
-	 * dialog, the task and the finish transition.
+	 * dialog, the confirmation dialog, the task and the finish transition.
 	 */
 	public static CreateCouponsActivity instance;
+	private static final int MIN_COUNT=1;
+	private static final int MAX_COUNT=500;
 	private RelativeLayout backView,dateView;
 	private TextView titleText,typeText,typeHintText,dateText,bottomView;
 	private EditText moneyEdit,countEdit;
 	private ImageView dateImg;
 	private DateTimeDialog datePicker;
+	private AlertDialog confirmDialog;
 
 	private String schoolId="",lessonId="",classId="";
 	private int fromType;
@@ -66,6 +74,10 @@
 
 	@Override
 	protected void onDestroy(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
 		super.onDestroy();
 		instance=null;
 	}
@@ -134,25 +146,54 @@
 
 	private void submit(){
 		// The checks run in order, and the first one that fails shows a toast and returns without
-		// submitting.
-		if(moneyEdit.getText().toString().isEmpty()){
+		// submitting. When all of them pass, a confirmation dialog is shown instead of submitting.
+		String moneyStr=moneyEdit.getText().toString();
+		if(moneyStr.isEmpty()){
 			StoreUtils.showToast(instance, "请填写优惠金额");
 			return;
 		}
-		// An empty count or one above 500 is rejected. For example, "500" passes and "501" is
-		// rejected, while "0" gets through this check.
-		if(countEdit.getText().toString().isEmpty()||Integer.valueOf(countEdit.getText().toString())>500){
-			StoreUtils.showToast(instance, "请填写优惠券数量0-500张");
+		BigDecimal money=parseMoney(moneyStr);
+		if(money==null){
+			StoreUtils.showToast(instance, "请填写正确的优惠金额");
+			return;
+		}
+		// An empty, malformed or out-of-range count is rejected. For example, "500" passes, while
+		// "0", "501" and "99999999999" are rejected.
+		String countStr=countEdit.getText().toString();
+		int count=parseCount(countStr);
+		if(count<MIN_COUNT||count>MAX_COUNT){
+			StoreUtils.showToast(instance, "请填写优惠券数量1-500张");
 			return;
 		}
 		// The date text stays empty until the dialog's choice arrives through oneStringFilter.
-		if(dateText.getText().toString().isEmpty()){
+		String date=dateText.getText().toString();
+		if(date.isEmpty()){
 			StoreUtils.showToast(instance, "请选择优惠券使用期限");
 			return;
 		}
-		// All three values are passed as the raw field text.
-		new AddDiscountCodesTask(instance, this, fromType, schoolId, lessonId, classId, moneyEdit.getText().toString()
-				, countEdit.getText().toString(), dateText.getText().toString()).submit();
+		showConfirmDialog(money, moneyStr, count, countStr, date);
+	}
+
+	/**
+	 * Returns the amount, or null unless the text is a positive number written as digits with at
+	 * most two decimal places, such as "20" or "9.90".
+	 */
+	private BigDecimal parseMoney(String text){
+		if(!text.matches("\\d+(\\.\\d{1,2})?")){
+			return null;
+		}
+		BigDecimal money=new BigDecimal(text);
+		return money.signum()>0?money:null;
+	}
+
+	/**
+	 * Returns the count, or -1 when the text is not one to nine digits, so that it never overflows.
+	 */
+	private int parseCount(String text){
+		if(!text.matches("\\d{1,9}")){
+			return -1;
+		}
+		return Integer.parseInt(text);
 	}
 
 	@Override
@@ -180,6 +221,34 @@
 		dateText.setText(date);
 	}
 
+	private void showConfirmDialog(BigDecimal money,final String moneyStr,int count,final String countStr,final String date){
+		BigDecimal total=money.multiply(BigDecimal.valueOf(count));
+		String message="将创建"+count+"张面额"+money.toPlainString()+"元的优惠券\n"
+				+"合计"+total.toPlainString()+"元\n"
+				+"使用期限："+date;
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=new AlertDialog.Builder(instance)
+				.setTitle(R.string.jm_add_coupon_str)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createCoupons(moneyStr, countStr, date);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void createCoupons(String moneyStr,String countStr,String date){
+		// All three values are passed as the raw field text that the checks in submit accepted.
+		new AddDiscountCodesTask(instance, this, fromType, schoolId, lessonId, classId, moneyStr
+				, countStr, date).submit();
+	}
+
 	@Override
 	public void onAccountSaved() {
 		// getInstance is null once the coupon screen is gone. Only the first page is reloaded,
